The speed-by-hour table always shows the whole day, one column for each of the 24 hours. Someone studying the morning peak or night-time speeding has to pick those hours out by eye, and the per-bin total still counts every other hour. Let a caller ask for the table from a first to a last hour, both included, also across midnight, such as 22 to 5. Bin totals and both footer rows must cover only the hours shown. Hours outside 0 to 23 should be refused. Callers giving no hours keep today's full-day table.

The table is tied to a full day in every part that deals with hours. The header loop runs `hour` from 0 to 23, the computed sum column is given the bounds 1 and 24, the body loop fills cells at `1+hour`, and the two footer arrays have 26 slots. Nothing in `toTableResult` lets a caller say which hours matter, so the only input is the histogram result itself.

The width is a nuisance, but the totals are the real reason to do this. A reader can skip columns, but cannot take the unwanted hours back out of the sum column without adding up by hand. Take a speed bin with 3 vehicles in hour 23, 40 in hour 12 and none otherwise. The present lines give 43 in the sum column. For a night study from 22 to 5 the useful figure is 3, and that appears nowhere in the row as a total.

I want the choice made where the columns are laid out, not afterwards. Hiding columns in the finished HTML would leave the sum as it is, and blanking the unwanted cells would keep the table just as wide with misleading gaps. Trimming the histogram before it gets here would mean building a second result object for what is only a display choice. Since this method already decides which hour goes in which column, a first and a last hour as two further arguments fit naturally.

Existing callers have to stay as they are. `StandardReportTableFactory` creates a `SpeedByHour` with no arguments and has a call passing a single `HistogramListReportResult` to `toTableResult`, which is probably this one. So the one-argument method keeps its signature and asks for 0 to 23. That yields hours 0 through 23 in order, sum bounds of 1 and 24, and footer arrays of 26 slots, which are exactly the values used now.

Ranges over midnight need a decision. Treating 22 to 5 as an error would exclude the night, which is one of the most likely requests, so a first hour later than the last one wraps around. The number of hours is `(lastHour - firstHour + 24) % 24 + 1`. For 22 to 5 that is 8, and the columns read 22, 23, 0, 1, 2, 3, 4, 5, in the order the night runs. For 7 to 7 it is 1, a single column. For 7 to 6 it is 24, a full day starting at 7, which follows from the same rule and seems reasonable.

Column position and hour of day are the same thing today apart from the offset of one, and that stops being true. In the 22 to 5 case, hour 0 belongs in column 3. I work the hours out once, in a small helper that returns them as an array, and let the header, body and footer all read from it. If each loop did its own modulo, one slip would put counts under the wrong heading, and the table would still look plausible.

The sum bounds become 1 and `hours.length`, so the sum column comes right after the last hour shown. The footer arrays become `hours.length + 2`, for the label, the hours and the sum. With 22 to 5 that is 10 slots. Each footer value already comes from `getCol(hour)` for one hour, so choosing the hours is enough and neither the totals nor the averages need new arithmetic. The last slot of `sum` stays unset as it is now. The `analyzePeaks` call just above the footer works on the column sums of the whole result and its return value is not used there, so I leave it alone.

An hour such as 24 or -1 should fail at once. Modulo would quietly turn 24 into 0 and show midnight to someone who probably meant the end of the day. An `IllegalArgumentException` naming both values is clearer, and raising it before the builder is created means no half-filled table. The two comments that speak of column 25 and of 26 slots are only right for the full day, so they need rewording, and the description at the top should mention the range.

A test should first pin that the one-argument call and an explicit 0 to 23 give the same table. It should then check 7 to 9 for three hour columns and a bin total over those three alone, and 22 to 5 for the heading order with each count and footer value under its own hour. A single-hour range and the refusal of -1 and 24 on either end complete it. Whether the builder lays out a sum over just one column properly still has to be checked, because the fixed bounds of 1 and 24 have never asked that of it here.

@@ -2,7 +2,8 @@
  * Builds an HTML table of vehicle counts per speed bin (rows) and hour of day (columns) from a
  * histogram result, with a per-bin total column and footer rows for hourly totals and average
  * speeds. toTable casts its first parameter and passes it to toTableResult, which fills a
- * StandardReportTableBuilder and renders it.
+ * StandardReportTableBuilder and renders it. The columns cover all 24 hours unless toTableResult
+ * is given a first and a last hour; totals and averages then cover only the hours shown.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -25,6 +26,33 @@
 
     public HTMLTable toTableResult(HistogramListReportResult reportresult) throws Exception {
 
+		return toTableResult(reportresult, 0, 23);
+    }
+
+
+    // Lists the hours of day from firstHour to lastHour, both included, in display order. The
+    // range runs over midnight when firstHour is later than lastHour.
+    private static int[] hoursBetween(int firstHour, int lastHour) {
+
+		if( firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23 ) {
+			throw new IllegalArgumentException("Hours must be between 0 and 23: " + firstHour + " to " + lastHour);
+		}
+
+		int[] hours = new int[ (lastHour - firstHour + 24) % 24 + 1 ];
+
+		for( int i=0; i<hours.length; i++ ) {
+			hours[i] = (firstHour + i) % 24;
+		}
+
+		return hours;
+    }
+
+
+    // Shows only the hours from firstHour to lastHour, both included; 22 to 5 covers the night.
+    public HTMLTable toTableResult(HistogramListReportResult reportresult, int firstHour, int lastHour) throws Exception {
+
+		int[] hours = hoursBetween(firstHour, lastHour);
+
 
 		// The builder is created with one more row than the result has speed bins.
 		StandardReportTableBuilder   wizard = new StandardReportTableBuilder( options.user, 1 + reportresult.getRows() );
@@ -32,12 +60,12 @@
 		
 		wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.INTEGER_SCALE);
 
-		for( int hour=0; hour<24; hour++ ) {
+		for( int hour : hours ) {
 			wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.VEHCOUNT).setColumnHeaderLabelText("" + hour );
 		}
 
-		// Column 25 sums the 24 hour columns for each speed bin and shows whole numbers.
-		wizard.addComputedColumn(StandardReportTableBuilder.EnumStandardTableColumnType.COMPUTED_SUM,1,24).setNumberOfDecimalPlaces(0);
+		// The last column sums the hour columns for each speed bin and shows whole numbers.
+		wizard.addComputedColumn(StandardReportTableBuilder.EnumStandardTableColumnType.COMPUTED_SUM,1,hours.length).setNumberOfDecimalPlaces(0);
 
 		wizard.getColumn(0).setColumnHeaderLabelText("Speed (Kph)");
 
@@ -45,26 +73,26 @@
 
 			wizard.setBodyCellValue(speed, 0, reportresult.getRowStart(speed));
 
-			for( int hour=0; hour<24; hour++ ) {
+			for( int i=0; i<hours.length; i++ ) {
 				
-				wizard.setBodyCellValue(speed, 1+hour, reportresult.getCell(speed, hour));
+				wizard.setBodyCellValue(speed, 1+i, reportresult.getCell(speed, hours[i]));
 			}
 
 		}
 
 		TrafficMath.analyzePeaks(reportresult.getColumnSums());
 
-		// The 26 slots match the table columns: label, 24 hours and the sum column; sum[25] is
-		// left unset.
-		java.lang.Object[] sum = new Object[ 26 ];
+		// The slots match the table columns: label, the hours shown and the sum column; the last
+		// slot of sum is left unset.
+		java.lang.Object[] sum = new Object[ hours.length + 2 ];
 		sum[0] = "Total";
 
-		java.lang.Object[] avg = new Object[ 26 ];
+		java.lang.Object[] avg = new Object[ hours.length + 2 ];
 		avg[0] = "Avg (Kph)";
 
-		for( int hour=0; hour<24; hour++ ) {
-                        sum[1 + hour] = reportresult.getCol(hour).getTotal();
-                        avg[1 + hour] = reportresult.getCol(hour).getAverage();
+		for( int i=0; i<hours.length; i++ ) {
+                        sum[1 + i] = reportresult.getCol(hours[i]).getTotal();
+                        avg[1 + i] = reportresult.getCol(hours[i]).getAverage();
 		}
 
 		// Leaves the average row's cell under the sum column empty.
